The vibration command answers every known style with a predefined haptic effect, even when the device reports that it does not support that effect. The platform may then substitute a generic vibration, so "success", "warning" and "error" can become hard to tell apart. The durations and amplitudes already declared for the three styles are never used. On devices that report the effect as unsupported, play a single pulse with the declared values instead. Everywhere else, keep today's effects. Style names, the rejection of unknown styles and the success response must not change. A failure while choosing the vibration should be reported like a failed vibration.

The present vibrationEffect takes the style string and maps it straight to VibrationEffect.createPredefined: EFFECT_CLICK for "success", EFFECT_DOUBLE_CLICK for "warning" and EFFECT_HEAVY_CLICK for "error". It never sees the Vibrator, so it cannot take into account what the hardware can do. The effect is fixed at the style check, and execute later hands it to executeVibration unchanged.

That matters because a predefined effect is a request and not a guarantee. Android lets an app ask a Vibrator whether it supports a given effect, and when it does not, the platform may fall back to a simpler vibration that is not tuned for the device. The command still returns success in that case, since nothing throws. The purpose of the three styles is that a user can feel the difference between them, and on such hardware the app has no say in whether that difference survives.

The class already holds the material for a better answer. VibrationPattern declares a duration and an amplitude per style: 60 and 120 for SUCCESS, 80 and 180 for WARNING, 100 and 230 for ERROR. It is a private enum, and the style mapping ignores it in favour of its own when. Those values fit VibrationEffect.createOneShot directly, which takes milliseconds and an amplitude from 1 to 255. I therefore use them as they stand and do not invent a second set of numbers.

I want one table and not two parallel ones. If the when stayed and a second when picked the fallback pulse, a new style would have to be added in both places, and forgetting one would be easy. So each VibrationPattern entry also carries its style name and its predefined effect id, and a lookup on the enum turns the request's style into an entry or null. I use values() for that lookup because it works with every Kotlin version, whereas entries needs a recent one.

The order of checks in execute has to survive. The comment above the style check says that an unknown style is InvalidParameter even on hardware with no vibrator, so the lookup stays at that point and needs no device. Only the choice between the predefined effect and the pulse needs the Vibrator, and that choice moves to the point where the vibration is played. This splits the old function's two jobs, recognising the style and building the effect, along the line where their inputs differ.

The support query is areAllEffectsSupported, which exists from API 30. Below that there is nothing to ask, so the command keeps the predefined effect there. The answer has three values: yes, no and unknown. I switch to the pulse only on VIBRATION_EFFECT_SUPPORT_NO. Treating unknown as no would change the feel of devices that may play the effect perfectly well, and the platform can still fall back by itself in that case. Separately, createPredefined needs API 29 and is already called without a version check, so the app's minimum is probably at least 29. I add no branch for older versions, but the minimum is worth checking in the build configuration.

Take "warning" on an API 33 device that answers no for EFFECT_DOUBLE_CLICK. Today the command builds createPredefined(EFFECT_DOUBLE_CLICK) and leaves the rest to the platform. Afterwards it builds createOneShot(80, 180). If the same device answers yes or unknown, the double click is still what plays. With "Warning", the present when falls to its else branch and gives null, and the new lookup also gives null because it compares strings exactly. The caller gets "Invalid vibration style: Warning." both before and after.

There are two limits to accept. The fallback for "warning" is one pulse and not two, because the declared values describe a single duration and amplitude. A waveform would imitate the double click more closely, but it would need timings that nobody has chosen yet. On a vibrator without amplitude control the amplitude has no effect, but the durations of 60, 80 and 100 milliseconds still differ, so I see no need for a separate hasAmplitudeControl branch.

Building the effect now happens inside the try block, together with the call to vibrate. The support query talks to the device, so if it throws, the catch should turn that into the existing InternalError and not let it escape from execute. The response on success is the same empty RequestVibrationCommandResponse, whichever effect plays. CycomiCommandFactory constructs the command with only a context, and the constructor keeps that shape. The comment at the top promises a predefined effect, so it has to mention the pulse as well.

Tests should use a fake or mocked Vibrator and pin the choice for each style. With a "no" answer, the three styles should give one-shots of 60/120, 80/180 and 100/230. With "yes" and with "unknown", they should give the three predefined effects. One case on API 29 should show that the predefined effect is used without a query. Another should show that "Warning" is still InvalidParameter and that no vibration is started. A last case should make the support query throw and expect InternalError.

@@ -1,6 +1,8 @@
 /*
  * Runs a command that decodes a JSON message naming a vibration style and plays a matching
- * predefined haptic effect. execute checks, in order, that the message decodes, that the style is
+ * predefined haptic effect. Where the device reports that it does not support that effect, a single
+ * pulse with the duration and amplitude declared for the style is played instead.
+ * execute checks, in order, that the message decodes, that the style is
  * known, that a Vibrator service exists and that the device has vibration hardware. Each failed
  * check returns a failure with its own error category. Only after all four pass does it vibrate
  * and return an empty success response.
@@ -34,7 +36,7 @@
 
         // The style is checked before the device is queried, so an unknown style is reported as
         // InvalidParameter even on hardware with no vibrator.
-        val effect = vibrationEffect(request.style) ?: return CommandResult.failure(
+        val pattern = VibrationPattern.fromStyle(request.style) ?: return CommandResult.failure(
             CycomiError.InvalidParameter,
             "Invalid vibration style: ${request.style}.",
         )
@@ -51,7 +53,7 @@
         }
 
         return try {
-            executeVibration(vibrator, effect)
+            executeVibration(vibrator, vibrationEffect(vibrator, pattern))
             CommandResult.success(RequestVibrationCommandResponse())
         } catch (e: Throwable) {
             CommandResult.failure(
@@ -61,15 +63,22 @@
         }
     }
 
-    private fun vibrationEffect(from: String): VibrationEffect? {
-        // Matching is exact and case-sensitive: "warning" gives a double click, while "Warning"
-        // gives null.
-        return when (from) {
-            "success" -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-            "warning" -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-            "error" -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-            else -> null
+    private fun vibrationEffect(vibrator: Vibrator, pattern: VibrationPattern): VibrationEffect {
+        return if (isEffectUnsupported(vibrator, pattern.effectId)) {
+            VibrationEffect.createOneShot(pattern.duration, pattern.amplitude)
+        } else {
+            VibrationEffect.createPredefined(pattern.effectId)
         }
+    }
+
+    private fun isEffectUnsupported(vibrator: Vibrator, effectId: Int): Boolean {
+        // Effect support can only be queried from API 30. Older versions keep the predefined effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        // The answer can also be "unknown". Only a definite "no" counts as unsupported, so devices
+        // that may play the predefined effect still get it.
+        return vibrator.areAllEffectsSupported(effectId) == Vibrator.VIBRATION_EFFECT_SUPPORT_NO
     }
 
     private suspend fun getVibrator(context: Context): Vibrator? {
@@ -90,9 +99,23 @@
 
     private fun executeVibration(v: Vibrator, effect: VibrationEffect) = v.vibrate(effect)
 
-    private enum class VibrationPattern(val duration: Long, val amplitude: Int) {
-        SUCCESS(60L, 120),
-        WARNING(80L, 180),
-        ERROR(100L, 230),
+    // effectId is the preferred predefined effect. duration (in milliseconds) and amplitude (1 to 255)
+    // describe the single pulse that replaces it on devices that do not support the effect.
+    private enum class VibrationPattern(
+        val style: String,
+        val effectId: Int,
+        val duration: Long,
+        val amplitude: Int,
+    ) {
+        SUCCESS("success", VibrationEffect.EFFECT_CLICK, 60L, 120),
+        WARNING("warning", VibrationEffect.EFFECT_DOUBLE_CLICK, 80L, 180),
+        ERROR("error", VibrationEffect.EFFECT_HEAVY_CLICK, 100L, 230),
+        ;
+
+        companion object {
+            // Matching is exact and case-sensitive: "warning" gives WARNING, while "Warning"
+            // gives null.
+            fun fromStyle(style: String): VibrationPattern? = values().firstOrNull { it.style == style }
+        }
     }
 }
